Tapping an order row twice in quick succession, or two rows almost together, opens the detail screen more than once, so the user has to go back through duplicates. One quick burst of taps should open a single detail screen, while later, deliberate taps keep working.

The click listener in ItemViewHolder treats every click the same way. It reads the StorageOutboundInvoiceBean from the row's tag and sends it on to the detail screen, whose result comes back to the Activity given to the constructor. Nothing remembers that a detail screen is already on its way. Starting an Activity is asynchronous, so the list can still receive touches for a short while after the first tap. A second tap in that gap launches a second screen, and the list Activity then probably gets a result for each of them.

I want to ignore a tap that comes too soon after one that opened a screen. A flag saying that a detail screen is open would be exact, but it would have to be cleared when the result arrives, and that happens in the Activity, not here. Disabling the tapped row has the same problem and would still let a different row through. A timestamp needs no help from outside. I keep it on the adapter and not in each ItemViewHolder, because two neighbouring rows tapped together have separate holders. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10180 ms of elapsed time. At present both go through, giving two detail screens. With a 500 ms interval, the first passes because lastOpenTime is still 0, and it stores 10000. The second is only 180 ms later, so it returns early. A tap at 10600 ms is 600 ms after the stored time and opens a screen as usual. An ignored tap does not update lastOpenTime, so continued tapping cannot block the list indefinitely.

The interval is a compromise. If the detail screen takes longer than 500 ms to appear, a late second tap can still get through, whereas a much longer interval could swallow a real tap made just after returning to the list. A test should pin down that two quick clicks on one row start one screen, that the same holds for two different rows, and that a click after the interval starts another with the bean of the row that was clicked.

@@ -7,6 +7,7 @@
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,25 @@
     }
 
 
+    companion object {
+        // Taps that follow an opening tap within this time are ignored.
+        private const val OPEN_INTERVAL_MILLIS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail screen. It is kept on the
+    // adapter, not on the holder, so that quick taps on two different rows are covered too.
+    private var lastOpenTime = 0L
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.onClick {
+                // The list can still receive taps while the detail screen is starting.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+                    return@onClick
+                }
+                lastOpenTime = now
                 val dataBean = itemView.tag as StorageOutboundInvoiceBean
                 // Sends the bean under the key "data"; the result comes back to the Activity given
                 // to the constructor, with DealerSendOrderListActivity.ACTION_FINISH as request
